The label beside the password-strength bars always comes out at the paint's built-in 12 pixels. On a dense screen that is hard to read, even though the view already looks up the app's middle text size. Draw the label at that size by default, and let a screen choose another size for it, in whichever unit suits, at any time. A size that is not positive should be ignored. A large size must not squeeze out the bars or overflow a small view, and the label should end at the view's right edge whatever its wording.

The constructor reads R.dimen.text_size_middle into a local called textSize, creates mTextPaint, and never connects the two. A new TextPaint starts at 12 pixels, so that is the size the label gets on every screen, whatever the density. There is also a private setRawTextSize that takes a float and has an empty body. The view was clearly meant to have a configurable label size, and the last step is missing.

The smallest repair is to hand textSize to the paint in the constructor. That gives the right default but no way for a screen to differ from it, and a meter in a compact dialog may well want a smaller label than one on a full page. So I want a public setter too. I model it on the one Android developers know from TextView: a unit and a value, converted to pixels with TypedValue.applyDimension. An XML attribute would be the other route, but it needs a styleable declared in resources, and a setter keeps the work inside this class.

The setter and the constructor should share one path, and setRawTextSize is the natural place for it. It receives pixels, remembers them and triggers a redraw. It ignores zero and negative values, because a label of no size is never what a caller means, and it does nothing when the size has not changed. An unknown unit makes applyDimension return 0, so that case is ignored as well.

Applying a larger size blindly would cause trouble of its own, because the drawing code derives the bar layout from the paint's text size. Six text-size widths are set aside for the label before the bars get their share. At 12 pixels that is 72 pixels; at 32 it is 192, which is nearly two thirds of a view 300 pixels wide, and in a narrower view the bars could be left with nothing. The height matters in the same way, since a size above the view's height would push the bars past its top and bottom.

So I separate the requested size from the size in use. The request lives in its own field, and the paint gets the smallest of the request, the measured height and one twelfth of the measured width. One twelfth follows from the six reserved widths: the label's share can then never exceed half the view. With 32 pixels requested, a view 400 wide and 40 high keeps 32, because 400/12 is about 33.3. A view 300 wide and 40 high uses 25 instead.

The measured size is only known in onMeasure, so the fitting has to run there, after mWidth and mHeight are cached. It also has to run when the size is set later on a view that is already laid out. Before the first measurement both dimensions are zero, and fitting against them would give a size of zero, so the fitting simply returns in that case and onMeasure picks up the request later. Since every run starts from the request and not from the paint's current value, repeated measure passes cannot shrink the label step by step, and a view that grows gets its full size back.

The label's horizontal position needs attention too. Today left is mWidth minus (t.length()-0.5f) text sizes, which treats every character as about one text size wide. Take a width of 400 and a three-character label whose glyphs really are that wide: at 12 pixels it starts at 370 and is 36 wide, so it runs to 406 and loses its last 6 pixels. An eleven-character label in Latin letters, at roughly half a text size each, starts at 274 and stops around 340, well short of the edge.

At 32 pixels the same estimate becomes harmful. The eleven-character label would start at 400 minus 336, which is 64, and would be drawn straight across the bars. Asking the paint for the real width with measureText removes the guess. The three-character label is then 96 wide, starts at 304 and ends at 400; the Latin one is about 176 wide and starts near 224, inside the 192 pixels reserved for it. The existing comment describes the old estimate, so it has to change along with the calculation. Since t already holds the text, I draw that instead of calling getText() again.

Existing screens will notice this without touching their code: the label takes the app's middle size, the bars adjust to it, and the label sits flush right. That is the point of the work. It is still worth looking at the layouts that use the view, because a very low one will cap the label at its height. The setter needs no layout request, since the measured size comes from super.onMeasure and does not depend on the text.

A test should pin the size in use at several view dimensions: 32 for a 400 by 40 view, 25 for 300 by 40, and 20 for 400 by 20, all with 32 requested. It should also check that a size set before the first measurement takes effect after it, that zero and negative values leave the previous size alone, and that measuring small and then large restores the requested size. For the drawing, recording the x passed to drawText and checking that it equals the width minus the measured label width covers both short and long labels.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.n2.familycloud.R;
@@ -30,6 +31,11 @@
 	private float mWidth;
 	private float mHeight;
 	private TextPaint mTextPaint;
+	/**
+	 * Requested label size in pixels. The size set on mTextPaint can be smaller, see
+	 * fitTextSize.
+	 */
+	private float mTextSize;
 	
 	public ChangePswStrengthView(Context context) {
 		this(context, null);
@@ -46,6 +52,7 @@
 		
 		float textSize = context.getResources().getDimension(R.dimen.text_size_middle);
 		mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		setRawTextSize(textSize);
 		
 	}
 	
@@ -55,6 +62,8 @@
 		// Cached here because onDraw bases all bar and text positions on these values.
 		mWidth=getMeasuredWidth();
 		mHeight=getMeasuredHeight();
+		// The largest label size that fits depends on the measured size.
+		fitTextSize();
 	}
 	
 	private void setTextColor(int color){
@@ -89,7 +98,41 @@
 		return color;
 	}
 	
+	/**
+	 * Sets the size of the label next to the bars. The default is R.dimen.text_size_middle. The
+	 * label is drawn smaller than requested if the view is too small for it. A size that is not
+	 * positive is ignored.
+	 * 
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+	 * @param size the label size in that unit
+	 */
+	public void setTextSize(int unit, float size){
+		setRawTextSize(TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Puts the requested size on the paint, reduced where the view is too small for it. Always
+	 * starts from mTextSize, so a view that grows gets its full label size back.
+	 */
+	private void fitTextSize(){
+		if(mWidth<=0||mHeight<=0){
+			// Not measured yet, onMeasure calls this again.
+			return;
+		}
+		// onDraw reserves six text-size widths for the label, so a twelfth of the width leaves
+		// at least half of the view to the bars. A size above the height would push the bars
+		// out of the view.
+		float maxSize=Math.min(mHeight, mWidth/12);
+		mTextPaint.setTextSize(Math.min(mTextSize, maxSize));
+	}
+	
 	private void setRawTextSize(float textsize){
+		if(textsize>0&&textsize!=mTextSize){
+			mTextSize=textsize;
+			fitTextSize();
+			invalidate();
+		}
 	}
 	
 	private String getText(){
@@ -149,10 +192,10 @@
 		}
 		
 		String t=getText();
-		// Treats each label char as about one text-size wide, so the label ends roughly half a
-		// char inside the right edge.
-		left=mWidth-(t.length()-0.5f)*mTextPaint.getTextSize();
-		canvas.drawText(getText(), left, mHeight-top-mTextPaint.getTextSize()/5, mTextPaint);
+		// Uses the real width of the label, so it ends at the right edge for narrow and wide
+		// chars alike.
+		left=mWidth-mTextPaint.measureText(t);
+		canvas.drawText(t, left, mHeight-top-mTextPaint.getTextSize()/5, mTextPaint);
 	}
 	
 	/**
